The checkout page cannot show anything useful about the default payment method. Gson fills its name, display name, description, brief, pay type, fee, id, version and supported-currency text, but almost all of these are private, so screens can only read the platform, the value and the currency holder, and the single CNY entry inside that holder can't be read at all. The checkout screen should be able to read every detail of the default payment method without being able to change it, and get one sensible name to show for it even when the display name is blank.

The checkout payload carries a default payment method under arr_def_payment. Its class declares sixteen fields. Only three of them are public: app_platform, value and supportCurrency. The other thirteen, app_class, app_des, app_display_name, app_id, app_info, app_name, app_pay_brief, app_pay_type, app_rpc_id, app_staus, app_version, pay_fee and support_cur, are private. The javadoc says this plainly: Gson fills all of them by reflection, but outside the class only the three public ones can be read. The nested SupportCurrency has one field, CNY, and it is private too, with no accessor. So the currency entry is parsed and then unreachable from anywhere.

That is a real gap for the job this class does. CartCheckoutRes exposes the whole payload as its public data field, and the checkout screen is presumably what consumes it. A checkout screen that wants to say "you will pay with X, fee Y" has only app_platform and value to go on. Neither is a human-readable name. The display name, description, brief and fee are sitting in memory with no way to get at them.

The quickest fix the code itself suggests would be to flip the private modifiers to public, like app_platform and value. I don't want to do that. The private fields look like a deliberate choice to keep the parsed server answer from being altered casually by UI code. Making them public would also freeze thirteen more mutable fields into the class's outside surface. Read-only accessors give callers everything they need and keep the data as the server sent it. Gson does not care either way, because it sets the fields by reflection whatever their access and never calls methods. Deserialization is unaffected.

So each private field in Arr_def_payment gets a plain getter. The names are camel case, derived from the field names as they stand, so app_staus becomes getAppStaus and keeps its spelling. Renaming it would suggest a field or key that does not exist. SupportCurrency gets getCNY for its single entry. The existing public fields stay as they are. Callers that read app_platform, value or supportCurrency directly today keep doing so unchanged, and the data field of CartCheckoutRes keeps its type.

Getters alone leave every screen to decide what to call the payment method. The payload has three candidate texts: app_display_name, app_name and app_id. The display name is the obvious first choice, but nothing guarantees the server fills it, and a blank string is as useless on screen as a missing one. I want one place that picks a name. It takes the display name if it has any non-whitespace text, otherwise the app name under the same test, and otherwise the id as it is, which may be null. The whitespace test is a small private helper on Arr_def_payment using trim().length() > 0. It is an instance method because a non-static inner class cannot declare static methods in the Java level this code targets, and I do not want to change the nesting of these classes.

On top of that, CartCheckoutData itself gets getDefaultPaymentName(). It returns null when arr_def_payment is absent and otherwise delegates to the label logic. Checkout code then does not need a null check on the nested object before asking for a name. Both labels cover exactly the cases the fallback implies, and no other field takes part in the choice.

Take a payload whose arr_def_payment is {"app_id":"offline_pay","app_name":"offline","app_display_name":"   ","pay_fee":"0.00"}. Today a caller outside the class can read app_platform as null, value as null and supportCurrency as null, and that is all. The name, the fee and the id cannot be reached. With the new accessors, getAppName returns "offline", getPayFee returns "0.00", and getDefaultPaymentName returns "offline", because the display name is only spaces and is skipped. With {"app_id":"cod","app_display_name":"Cash on delivery"}, the label is "Cash on delivery". With a payload that has no arr_def_payment key at all, the field is null, and getDefaultPaymentName returns null instead of throwing.

For supportCurrency {"CNY":"1"}, getCNY on the holder returns "1". Today nothing outside SupportCurrency can see that value. When the key is missing, the holder is still created if supportCurrency is present, and getCNY returns null. I am deliberately not turning that value into a boolean or a number. The code does not say what the string means, and pay_fee likewise stays a String rather than being parsed, since its format is not defined anywhere in these lines.

Both the javadoc on Arr_def_payment and the one on SupportCurrency become false once accessors exist, so both need rewording. The Arr_def_payment comment should say that the private fields stay private but are readable through getters, while app_platform, value and supportCurrency remain public fields. The SupportCurrency comment should mention that the entry is readable through getCNY. The new top-level method gets its own short comment describing the fallback order and the null case, so screen code can rely on it without reading the inner class.

One subtlety concerns Java serialization. These classes implement Serializable without an explicit serialVersionUID, so the computed value depends on the class's members, and adding methods changes it. The payload is probably only serialized to pass it between screens within a running app, not persisted across versions. In that case it does not matter, but it is worth keeping in mind. I am not adding a serialVersionUID here, because doing so would itself be a format decision beyond this task.

I am also leaving Service_tips, send_time, take_time and the primitive fields alone. None of them is hidden. The problem is specific to the payment method's private fields, and widening the change would mix unrelated concerns into it.

A test should deserialize a small JSON sample with Gson into CartCheckoutData. It should check that each getter on arr_def_payment returns the value from its own key, including getAppStaus for app_staus and getSupportCur for support_cur, and that getCNY returns the CNY entry. It should pin the label fallback in all three branches: a real display name wins, a whitespace-only display name falls through to app_name, and a blank app_name falls through to app_id. It should also cover that getDefaultPaymentName returns null when arr_def_payment is missing. A further assertion that app_platform and value are still read as public fields would guard the existing surface that callers rely on.

@@ -24,8 +24,19 @@
     public Arr_def_payment arr_def_payment;
 
     /**
-     * Default payment method; most fields are private, so outside this class only app_platform,
-     * value and supportCurrency can be read directly, though Gson fills all of them.
+     * Name to show for the default payment method: its display name, else its app name, else its
+     * id. Returns null when the payload carries no default payment method.
+     */
+    public String getDefaultPaymentName() {
+        if (arr_def_payment == null) {
+            return null;
+        }
+        return arr_def_payment.getLabel();
+    }
+
+    /**
+     * Default payment method; Gson fills all fields. Most of them are private and can only be read
+     * through the getters below, while app_platform, value and supportCurrency stay public fields.
      */
     public class Arr_def_payment implements Serializable{
         @SerializedName("app_class")
@@ -76,12 +87,86 @@
         @SerializedName("supportCurrency")
         public SupportCurrency supportCurrency;
 
+        public String getAppClass() {
+            return app_class;
+        }
+
+        public String getAppDes() {
+            return app_des;
+        }
+
+        public String getAppDisplayName() {
+            return app_display_name;
+        }
+
+        public String getAppId() {
+            return app_id;
+        }
+
+        public String getAppInfo() {
+            return app_info;
+        }
+
+        public String getAppName() {
+            return app_name;
+        }
+
+        public String getAppPayBrief() {
+            return app_pay_brief;
+        }
+
+        public String getAppPayType() {
+            return app_pay_type;
+        }
+
+        public String getAppRpcId() {
+            return app_rpc_id;
+        }
+
+        public String getAppStaus() {
+            return app_staus;
+        }
+
+        public String getAppVersion() {
+            return app_version;
+        }
+
+        public String getPayFee() {
+            return pay_fee;
+        }
+
+        public String getSupportCur() {
+            return support_cur;
+        }
+
         /**
-         * Holds one currency entry under the literal key CNY.
+         * Display name if it has any non-blank text, else app name under the same test, else the
+         * id as it is, which may be null.
+         */
+        public String getLabel() {
+            if (hasText(app_display_name)) {
+                return app_display_name;
+            }
+            if (hasText(app_name)) {
+                return app_name;
+            }
+            return app_id;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Holds one currency entry under the literal key CNY, readable through getCNY().
          */
         public class SupportCurrency implements Serializable{
             @SerializedName("CNY")
             private String CNY;
+
+            public String getCNY() {
+                return CNY;
+            }
         }
     }
 
